The layout checks inflate each layout once, in whatever orientation the test environment starts with. If a layout has a separate landscape or portrait version that lacks a view id, or declares it as another type, the tests still pass and the screen breaks only once the device is turned. Every layout check should cover both orientations, and a failure should say which one is at fault.

The single `context` wraps the application with `AppTheme` and nothing else, so its resources carry the configuration the test environment starts with. `assertViews` inflates the layout through that context exactly once, and the `spinner_item` check does the same. Android picks a layout file by configuration, so each run sees one version of each layout. With the environment's starting orientation, probably portrait, a landscape version is never opened at all.

That matters because the lookups depend on whichever version gets inflated. Suppose `frag_scanner` has a landscape version without `fscan_results_amount`. Under the present lines, a portrait environment finds the `TextView` and the assertion passes. Under the new lines the portrait pass still succeeds, then the landscape pass gets null from `findViewById`, `isInstance` returns false, and the message reads "frag_scanner (landscape): fscan_results_amount is null". A layout with only one version gives the same views both times and passes as it does today. I don't know which layouts have such versions; that still has to be checked in the resources, but the test should hold whether or not any exist now.

I build one themed context per orientation by copying the current configuration, setting its `orientation`, and handing it to `applyOverrideConfiguration`. That call has to come before anything reads the wrapper's resources, so it happens right where the wrapper is created. Copying the configuration keeps the other settings, such as locale and density, as the environment has them. The alternative is to change the environment's qualifiers between passes, but that alters state shared by the whole test, and the outcome would then depend on which check ran last. Separate contexts leave `context` and `res` untouched for everything else that uses them. The copied width and height are not swapped, so a version chosen by screen width rather than by orientation stays outside this check.

The loop belongs inside `assertViews` rather than around its calls, because then every layout and id pair gets both passes with no change to the lists. The parent `FrameLayout` has to come from the same oriented context as the inflater, so that layout params and theme attributes resolve against one set of resources. `spinner_item` does not go through `assertViews`, since its root is checked instead of its ids, so it needs its own loop. Its bare `assertTrue` has no message today; with two passes a failure would be ambiguous, so it now names the orientation and the class it found.

The entry names in the messages can still come from `res`, because resource ids and their names do not vary with configuration. The cost is a second inflation per layout, which is acceptable for a resource test. What this pins down is that each listed id exists with its required type in portrait and in landscape alike, with no existing assertion loosened.

@@ -8,6 +8,7 @@
  */
 package ru.sylarix.ilock.users
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -58,18 +59,33 @@
     private val res = context.resources
 
     /**
-     * The throwaway FrameLayout parent with attachToRoot false lets the root's layout params be
-     * generated while the root itself is returned. findViewById searches the root and all its
-     * descendants.
+     * A layout may have a separate version for either orientation. Inflating with the context of
+     * an orientation picks the version the app would show in it.
+     */
+    private val orientedContexts = mapOf("portrait" to Configuration.ORIENTATION_PORTRAIT,
+            "landscape" to Configuration.ORIENTATION_LANDSCAPE).mapValues { (_, orientation) ->
+        val configuration = Configuration(res.configuration)
+        configuration.orientation = orientation
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme).apply {
+            applyOverrideConfiguration(configuration)
+        }
+    }
+
+    /**
+     * Checks the layout in both orientations. The throwaway FrameLayout parent with attachToRoot
+     * false lets the root's layout params be generated while the root itself is returned.
+     * findViewById searches the root and all its descendants.
      */
     private fun assertViews(layout: Int, vararg views: Pair<Int, Class<*>>) {
-        val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-        for ((id, type) in views) {
-            // isInstance(null) is false, so a missing id fails like a wrong type. The message then
-            // reads, for example, "frag_scanner: fscan_results_amount is null".
-            val view: View? = root.findViewById(id)
-            assertTrue("${res.getResourceEntryName(layout)}: ${res.getResourceEntryName(id)} is ${view?.javaClass}",
-                    type.isInstance(view))
+        for ((orientation, themed) in orientedContexts) {
+            val root = LayoutInflater.from(themed).inflate(layout, FrameLayout(themed), false)
+            for ((id, type) in views) {
+                // isInstance(null) is false, so a missing id fails like a wrong type. The message then
+                // reads, for example, "frag_scanner (landscape): fscan_results_amount is null".
+                val view: View? = root.findViewById(id)
+                assertTrue("${res.getResourceEntryName(layout)} ($orientation): " +
+                        "${res.getResourceEntryName(id)} is ${view?.javaClass}", type.isInstance(view))
+            }
         }
     }
 
@@ -149,7 +165,10 @@
                 R.id.fs_bg_requirement_chevron to image, R.id.fs_app_version_string to text)
         // spinner_item is inflated whole and not searched by id, so its root must itself be a
         // TextView.
-        assertTrue(LayoutInflater.from(context).inflate(R.layout.spinner_item, null) is TextView)
+        for ((orientation, themed) in orientedContexts) {
+            val root = LayoutInflater.from(themed).inflate(R.layout.spinner_item, null)
+            assertTrue("spinner_item ($orientation) is ${root.javaClass}", root is TextView)
+        }
         for (layout in listOf(R.layout.user_web_view_dialog, ru.sylarix.ilock.R.layout.web_view_dialog)) {
             assertViews(layout, R.id.web_view_dialog_button to button, R.id.web_wiew_dialog_web_view to WebView::class.java)
         }
